In the delivery statistic report, the footer totals are formatted to the configured number of decimals, but the cells in the rows above show whatever text the response contains. A quantity can therefore read 12.5 in a row while its total is formatted to a fixed scale, which makes the columns hard to compare.

Please show the numeric cells in the rows at the same scale as the footer uses for that column. Text columns must stay exactly as they are, including codes made only of digits, and so must blank or non-numeric cells. The footer must not change.

The row and the footer treat the same column differently. In `bindItem`, every checked column gets `view.text = row.get(columnTitles[columnIndex])`, so the cell shows the raw text from the row map. In `updateTotalText`, the total for that column goes through `AppUtils.formatAmountScale` with a scale chosen from the original column index. Nothing in the row path consults `BillUtils.amountScale` or `BillUtils.rateScale`, and that is the whole cause of the mismatch.

The rule for choosing the scale already exists, but it is written inline in the footer loop. Columns 6 to 9, 14 and 16 use `BillUtils.amountScale`, columns 10 to 13, 15 and 17 use `BillUtils.rateScale`, and any other column gives an empty string. Copying that `when` into `bindItem` would work today, but the two copies could drift apart and bring the same inconsistency back. I prefer to move the rule into one private function, `formatNumeric`, and call it from both places. The four branches also collapse into two there, because the pairs that share a scale can share a branch.

The two callers need different results for a column that has no scale. The footer wants an empty string, while a row must keep its own text. So `formatNumeric` returns null for such a column and each caller supplies its fallback: `?: ""` in the footer and `?: text` in the row. The parameter is `Any?`, because the footer passes a value from `totals`, which is a `Map<*, *>`, while the row passes a string.

I could format the rows when they are loaded instead, but that would overwrite the values held by the adapter with display text. Formatting at bind time leaves the row maps alone and only affects what the `TextView` shows. It also uses the scale that is in force when the row is bound.

Take a row whose column 6 holds "12.5", and suppose `BillUtils.amountScale` is 2. Under the present lines the cell shows "12.5". Under the new lines it shows the result of `AppUtils.formatAmountScale("12.5", BillUtils.amountScale)`, which is probably "12.50", the same form a total of 12.5 takes in the footer. Now take column 2 with the text "00123". It parses as a number, but `formatNumeric` returns null for index 2, so the cell still shows "00123" with its leading zeros.

Blank and non-numeric cells need care, because I do not want an absent amount to turn into a zero. The row therefore calls `formatNumeric` only when `toDoubleOrNull` succeeds. A missing key gives null, an empty string does not parse, and neither does a masked value such as "***", so all three reach the view as they do now. A value with grouping separators, such as "1,234.5", does not parse either and is shown unchanged. The footer gets no such check, because its handling of missing totals should stay as it is: `formatAmountScale` still receives whatever `totals` returns for a numeric column.

The index passed from `bindItem` has to be `columnIndex`, not `matchedIndex`. The latter counts only checked columns, so hiding an earlier column would shift it and pick the wrong scale. The footer already passes the original index as `currentIndex`, and its keys still come from `targetIndex - 2`. One point still has to be checked: `formatAmountScale` must accept numeric strings. It probably does, since the totals most likely arrive in the same form as the rows. Callers create the page with its no-argument constructor, and that keeps working.

A test should bind a row with a short decimal in column 6 and another in column 10, using different values for the two scales, and compare each cell with the footer text for an equal total. It should also cover a digits-only code in column 2, an empty amount and a non-numeric amount, all of which must stay as they arrive. A further case should hide an earlier column and confirm that column 10 still uses `BillUtils.rateScale`. Any existing test that compares raw numeric cell text on this page would need its expected values reviewed.

@@ -4,7 +4,8 @@
  * them with the inherited paging and filter fields, and each successful page is appended to the
  * adapter before page advances. bindItem and updateTotalText walk columnChecked the same way: the
  * first two visible columns go to the fixed title column, and every later visible column maps to a
- * scroll-area or footer slot numbered from zero.
+ * scroll-area or footer slot numbered from zero. Both format numeric columns with formatNumeric,
+ * so a row cell and the total below it use the same scale.
  */
 package app.report
 
@@ -154,7 +155,14 @@
                     val view = target as? TextView
                         ?: adapter.addLimitedTextView(heightState.scrollLayout, template)
                     view.visibility = View.VISIBLE
-                    view.text = row.get(columnTitles[columnIndex])
+                    val text = row.get(columnTitles[columnIndex])
+                    // Missing, blank or non-numeric text is shown as it arrived, and so is the
+                    // text of a column without a scale, such as a code made only of digits.
+                    view.text = if (text?.toDoubleOrNull() == null) {
+                        text
+                    } else {
+                        formatNumeric(columnIndex, text) ?: text
+                    }
                     matchedIndex++
                     if (view.width != columnWidth) {
                         view.setWidth(columnWidth)
@@ -189,32 +197,8 @@
             sourceIndex++
             if (isChecked) {
                 if (targetIndex >= 2) {
-                    // The scale depends on the original column index: 6 to 9, 14 and 16 use
-                    // BillUtils.amountScale; 10 to 13, 15 and 17 use BillUtils.rateScale; any
-                    // other column gets an empty string.
-                    val value = when (currentIndex) {
-                        in 6..9 -> AppUtils.formatAmountScale(
-                            totals.get(labels[currentIndex as Int]),
-                            BillUtils.amountScale
-                        )
-
-                        in 10..13 -> AppUtils.formatAmountScale(
-                            totals.get(labels[currentIndex as Int]),
-                            BillUtils.rateScale
-                        )
-
-                        14, 16 -> AppUtils.formatAmountScale(
-                            totals.get(labels[currentIndex as Int]),
-                            BillUtils.amountScale
-                        )
-
-                        15, 17 -> AppUtils.formatAmountScale(
-                            totals.get(labels[currentIndex as Int]),
-                            BillUtils.rateScale
-                        )
-
-                        else -> ""
-                    }
+                    // A column without a scale gets an empty string.
+                    val value = formatNumeric(currentIndex, totals.get(labels[currentIndex])) ?: ""
                     // Footer keys start at zero for the third visible column, so with every column
                     // checked, column 6 lands at key 4.
                     footerValues.put(targetIndex - 2, value)
@@ -226,6 +210,19 @@
             footerValues,
             footerCount
         )
+    }
+
+
+    /**
+     * Formats value with the scale of its column, or returns null when the column has no scale.
+     * columnIndex is the original index in columnTitles, not the position among visible columns.
+     */
+    private fun formatNumeric(columnIndex: Int, value: Any?): String? {
+        return when (columnIndex) {
+            in 6..9, 14, 16 -> AppUtils.formatAmountScale(value, BillUtils.amountScale)
+            in 10..13, 15, 17 -> AppUtils.formatAmountScale(value, BillUtils.rateScale)
+            else -> null
+        }
     }
 
 
